The session timer label can only count up from 00:00. The session already carries a target length of 120 seconds, but nothing uses it, so the screen cannot show how much brushing time is left. We want an optional countdown display that shows the time remaining until the target and stops at 00:00 once the target is reached. The target should be adjustable, with non-positive values rejected. Callers should also be able to read elapsed and remaining whole seconds without doing the tick arithmetic themselves. The default must stay today's count-up label.

Today advanceSeconds adds the given amount to the engine's elapsedMillis and divides by 88200 to get whole seconds. It then builds an mm:ss string inline with a StringBuilder, checks the two alarm thresholds, and reports the label to the listener only when it differs from engine3.label. Before the first whole second it reports the literal "00:00". The label is always elapsed time. targetSeconds is declared with a default of 120, but no code in the session controller reads it, so the session has a length but no way to show progress against it.

The outcome I want is an opt-in countdown mode. When it is on, the same reporting path delivers the remaining time, max(0, targetSeconds - elapsed seconds), in the same mm:ss format. When it is off, the behaviour is exactly what it is now. I'll expose the mode as a public boolean countDown next to targetSeconds, matching the file's habit of public fields. I'll also add setters, because changing either value mid-session has a side effect that a bare field write would skip.

The mm:ss building moves out of advanceSeconds into a private static formatLabel(int totalSeconds). It keeps the same padding rule: a leading "0" when minutes / 10 == 0 or seconds / 10 == 0, so 100 or more minutes print in full. Once two different numbers need formatting, keeping the builder inline would mean writing it twice. A small private remainingSeconds(int elapsedSeconds) holds the clamp, so a target below the elapsed time, or a negative targetSeconds written straight into the field, gives 0 and not a negative label like "0-1:0-5".

The magic 88200 appears in advanceSeconds and now also in the new getters. I'm naming it UNITS_PER_SECOND as a private static final long. The old inline comment ("the elapsed counter advances by 88200 per second") moves onto the constant. The value is unchanged, so the tick engine's arithmetic still agrees with the controller.

The original condition folds the increment into the comparison: 88200L > (engine3.elapsedMillis += (long) i). I'm splitting it into the increment followed by the comparison. That is equivalent, and it reads more clearly now that both branches depend on the mode.

In the sub-second branch, count-up mode still yields "00:00". Countdown mode yields formatLabel(remainingSeconds(0)), the full target, so "02:00" with the default. As today, this branch does not touch engine3.label. That means the listener keeps hearing the same sub-second label on every call until the first whole second, just as it hears "00:00" repeatedly now. I'm deliberately leaving that quirk alone because changing it would alter count-up behaviour, which the task rules out.

In the whole-second branch, totalSeconds is computed as before and the label text is picked by mode. The alarm checks stay keyed on totalSeconds, meaning elapsed seconds, and not remaining. Alarms belong to how long the user has brushed, and checkAlarmTwo/checkWarning take an elapsed count, so switching the display must not move when they fire. The dedup logic is unchanged except that it compares and stores the chosen text instead of builder.toString().

Here are two examples. With i bringing elapsedMillis to 5,380,200, totalSeconds is 61. Count-up gives "01:01" as it does today. Countdown with the default target gives 120 - 61 = 59 seconds, or "00:59". With elapsedMillis at 10,584,000, totalSeconds is 120 and countdown gives "00:00". At 11,466,000 (130 seconds) the clamp still gives "00:00". That equals the stored engine3.label, so the empty-string path suppresses it, and the listener is told about reaching zero exactly once instead of once per second past the target.

Switching mode or target mid-session has an edge case. The dedup compares against the last reported text, and both modes can produce the same string at one moment: with target 120 at 60 elapsed seconds, both read "01:00". Likewise, lowering the target could leave the new remaining label equal to the stored one. Then the first tick after the switch would be swallowed and the display would keep showing the other mode's value for a second. To avoid that, setCountDown and setTargetSeconds both call a private forgetLabel that sets tickHandler.label to "". No formatted label is ever empty, so the next whole second always reports. I'm assigning "" rather than null because the engine probably reads label elsewhere, and an empty string is safer than a null there. forgetLabel checks tickHandler for null, since a settings screen could set the mode before initialize has wired the engine. The other public methods don't make that allowance, but a setter touching a field is a reasonable place to be lenient.

setTargetSeconds throws IllegalArgumentException for values of zero or below. A zero-length session would make countdown show "00:00" from the start, which is almost certainly a caller bug and not a choice. Assigning targetSeconds directly keeps working for anyone who already does so, and the clamp covers odd values there.

For callers that want numbers, not text, getElapsedSeconds divides tickHandler.elapsedMillis by the constant exactly as advanceSeconds does. getRemainingSeconds applies the same clamp. Unlike the label, these don't depend on the display mode, so a progress bar can use them whichever mode is active. Like the other non-setter methods, they assume initialize has run.

Nothing about resetTimer, suspend or resetState changes. countDown and targetSeconds persist across resets, because they are display preferences and not session state. The engine's own reset already restarts the elapsed count. The existing callers, initialize from the application and device-select screen and stop from the application, are untouched, and the engine still reaches listener through meter.

The class header comment says advanceSeconds "reports each new mm:ss label". It needs to mention that the label is either elapsed or, in countdown mode, remaining until targetSeconds. The inline example comment about 5,380,200 becomes the two-mode example above.

A test should pin down several things. With countDown false, labels must match the current output for a sequence of ticks, including repeated "00:00" below one second. With countDown true and target 120, the label must be "02:00" below one second, "00:59" at 61 seconds, and "00:00" at 120 seconds, with no report at 121. The alarm callbacks must fire at the same elapsed seconds in both modes. Toggling the mode at 60 seconds must still report "01:00" on the next whole second. setTargetSeconds(0) must throw.

@@ -5,7 +5,7 @@
  * other methods use these fields without null checks. It also points the engine back at this
  * controller so the engine can reach listener. resetState rebuilds the tracker chain for the
  * connected device model, and advanceSeconds moves the elapsed counter and reports each new mm:ss
- * label.
+ * label: the time elapsed, or in countdown mode the time left until targetSeconds.
  */
 package app.timer;
 
@@ -48,6 +48,13 @@
     public int sideIndex = -1;
     public int areaIndex = -1;
     public int targetSeconds = 120;
+    /**
+     * When true, advanceSeconds reports the time left until targetSeconds instead of the time
+     * elapsed; the label stops at 00:00 once the target is reached.
+     */
+    public boolean countDown = false;
+    // The elapsed counter advances by this much per second.
+    private static final long UNITS_PER_SECOND = 88200L;
     public StrokeTracker meter = null;
     public TimerState fieldState = null;
     public TimerEngine tickHandler = null;
@@ -106,26 +113,19 @@
         this.fieldState.value = 1;
         TimerEngine engine3 = this.tickHandler;
         String label;
-        // the elapsed counter advances by 88200 per second
-        if (88200L > (engine3.elapsedMillis += (long) i)) {
-            label = "00:00";
+        engine3.elapsedMillis += (long) i;
+        if (UNITS_PER_SECOND > engine3.elapsedMillis) {
+            // Before the first whole second the count-up label is 00:00 and the countdown label
+            // shows the full target.
+            label = this.countDown ? formatLabel(remainingSeconds(0)) : "00:00";
         } else {
-            StringBuilder builder = new StringBuilder();
-            // For example, an elapsed value of 5,380,200 is 61 seconds: minutes 1, seconds 1,
-            // label "01:01".
-            int totalSeconds = (int) (engine3.elapsedMillis / 88200L);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            // Minutes and seconds are padded to two digits; 100 or more minutes print in full.
-            if (minutes / 10 == 0) {
-                builder.append("0");
-            }
-            builder.append(minutes);
-            builder.append(":");
-            if (seconds / 10 == 0) {
-                builder.append("0");
-            }
-            builder.append(seconds);
+            // For example, an elapsed value of 5,380,200 is 61 seconds: "01:01" counting up, or
+            // "00:59" counting down from the default target of 120.
+            int totalSeconds = (int) (engine3.elapsedMillis / UNITS_PER_SECOND);
+            String text = this.countDown
+                    ? formatLabel(remainingSeconds(totalSeconds))
+                    : formatLabel(totalSeconds);
+            // The alarms follow elapsed seconds in both modes.
             // checkAlarmTwo fires onAlarmOne and checkWarning fires onAlarmTwo; each fires at most
             // once until TimerEngine.reset clears its flag.
             if (totalSeconds >= engine3.alarmTwoSeconds) {
@@ -136,11 +136,11 @@
             }
             // An unchanged label becomes the empty string, so the listener hears only about a new
             // second.
-            if (builder.toString().equals(engine3.label)) {
+            if (text.equals(engine3.label)) {
                 label = "";
             } else {
-                engine3.label = builder.toString();
-                label = builder.toString();
+                engine3.label = text;
+                label = text;
             }
         }
         if (label.equals("")) {
@@ -150,6 +150,33 @@
         state.label = label;
         // listener must be set by the time a label change reaches this call.
         this.listener.onLabelChanged(state);
+    }
+
+    /**
+     * Formats a whole number of seconds as mm:ss. Minutes and seconds are padded to two digits;
+     * 100 or more minutes print in full.
+     */
+    private static String formatLabel(int totalSeconds) {
+        StringBuilder builder = new StringBuilder();
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes / 10 == 0) {
+            builder.append("0");
+        }
+        builder.append(minutes);
+        builder.append(":");
+        if (seconds / 10 == 0) {
+            builder.append("0");
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Seconds left until targetSeconds after the given elapsed seconds, never below zero.
+     */
+    private int remainingSeconds(int elapsedSeconds) {
+        return Math.max(0, this.targetSeconds - elapsedSeconds);
     }
 
     public final void stop() {
@@ -246,6 +273,34 @@
     }
 
     /**
+     * Sets the session length used by the countdown label; the next whole second is reported even
+     * if its text matches the label shown before.
+     */
+    public final void setTargetSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("targetSeconds must be positive: " + seconds);
+        }
+        this.targetSeconds = seconds;
+        forgetLabel();
+    }
+
+    /**
+     * Switches between the elapsed and the remaining-time label; the next whole second is
+     * reported even if its text matches the label shown before.
+     */
+    public final void setCountDown(boolean enabled) {
+        this.countDown = enabled;
+        forgetLabel();
+    }
+
+    // An empty label never matches a formatted one, so the next whole second always reports.
+    private void forgetLabel() {
+        if (this.tickHandler != null) {
+            this.tickHandler.label = "";
+        }
+    }
+
+    /**
      * Like suspend, but also sets the TimerState value to 0 when one exists.
      */
     public final void resetTimer() {
@@ -321,4 +376,18 @@
     public final int[] getBucketF() {
         return (int[]) this.meter.output.bucketF;
     }
+
+    /**
+     * Whole seconds elapsed in the current session, counted as advanceSeconds counts them.
+     */
+    public final int getElapsedSeconds() {
+        return (int) (this.tickHandler.elapsedMillis / UNITS_PER_SECOND);
+    }
+
+    /**
+     * Whole seconds left until targetSeconds, never below zero, whatever the label mode.
+     */
+    public final int getRemainingSeconds() {
+        return remainingSeconds(getElapsedSeconds());
+    }
 }
